The widget settings panel can disagree with its own state. After the user picks a refresh frequency, the label keeps the old text until the panel is bound again, so the choice looks ignored. Binding the panel a second time with different switch values also reports those values as if the user had changed them, once per switch that moves. The frequency label should follow the choice at once, and binding should never report a switch change. Every real user edit must still arrive as a complete config, exactly as it does today.

The panel has two jobs that should mirror each other: show a config, and report what the user does to it. The present code gets both right for a single bind, and slips once something happens after that bind. Both slips come from the same place, which is that showing a value and wiring its control are written inline in bind as though bind ran once and nothing else ever changed a control.

The frequency label is the more visible slip. Its text is computed inside bind from widgetConfig.refreshRate, with 900, 1800 and 3600 mapped to the first three entries of R.array.refresh_frequency and everything else to the fourth. The method onFrequencyClicked stores the new number in configBuilder and calls notifyUpdates, and that is all. The reported config is correct, but the text in R.id.update is whatever the last bind wrote.

Take a config bound with refreshRate 900. The label shows entry 0. The user picks an hour and onFrequencyClicked(3600) runs. Today the listener receives a config with 3600 while the label still shows entry 0, and it stays that way unless the owner binds again. With the mapping shared by both paths, the same call puts entry 2 on the label and then reports the same config with 3600.

The switch problem is about order across binds. For blackWhiteIcons, lightBackground and showUpdateTime, bind sets isChecked first and attaches the listener second. On the first bind that is silent, because the panel has not attached anything yet. On a second bind the listener from the first one is still attached while isChecked is assigned, and a Switch calls its listener whenever the checked state really changes, whether a finger or code changed it.

Suppose the panel is bound with isMonochromatic and isLight both false, and then bound again with both true. Today the old listener on each of those switches fires, so onConfigStateChanged is called twice before bind returns. If the old listeners are gone before the state is assigned, the same second bind calls it zero times, and both switches still end up checked.

The contents of those extra reports are not wrong. The builder is replaced and filled from the new config at the top of bind, so the old listener writes a value the builder already holds and the built config matches what was just bound. The harm is that the owner is told about an edit nobody made. ConfigureWidgetFragment implements the Listener and calls bind, and it probably saves or redraws on each report, so a bind it started itself comes back to it as extra work.

I want one private helper that takes a switch id, the state to show and what to do with an edit. It clears the listener, assigns isChecked, then attaches a listener that applies the edit and calls notifyUpdates. The order is the whole point, so it should be written once with the reason beside it. Repeating a clearing line in each block would also work, but there are four such blocks counting the week forecast one, and a later switch could easily be added without it.

A flag such as "binding in progress" that notifyUpdates checks would be another route. I prefer not to, because it has to be reset on every way out of bind and it gets awkward if the owner binds from inside a report. Detaching keeps no state. A nested bind from a user toggle is also harmless: the switch already has the value being assigned, so nothing changes, and the listener attached afterwards reads the current configBuilder through the property.

The week forecast switch needs the same helper in the Widget4x2 and Widget4x1Forecast branch. The other branch deserves a closer look. Its comment says the other types attach no listener, which is true of that bind, yet a listener left from an earlier bind of a Widget4x2 config survives it. Clearing it there makes the comment true in every sequence of binds. The user can hardly toggle a hidden switch, so this is tidiness more than a visible fix, but it costs one line and keeps the rule uniform.

For the label I move the mapping into a second private helper that takes the rate, and call it from bind and from onFrequencyClicked. The boundaries stay exactly as they are: 900, 1800 and 3600 pick entries 0, 1 and 2, and any other value, 7200 for instance, picks entry 3. The alternative of having the owner bind again after each choice would reset every control to refresh one line of text, and it would leave the panel depending on its caller to look right.

Order matters inside onFrequencyClicked too. The builder is written first, so a call before bind still fails on the uninitialised builder just as it does now, before any view is touched. The label comes next and the report last. If the owner reacts to the report by binding a config with a different rate, that later bind has the final word on the label. Setting the label after the report would overwrite it with the older choice.

Several comments have to move with the behaviour. The header should say that bind does not report and that the frequency call also refreshes the label. The note on onFrequencyClicked, which says an unlisted value shows the fourth label on the next bind, becomes false and loses that delay. The remark about setting the checked state before attaching belongs in the helper, with the case of an earlier bind included. The Listener contract is worth a short comment as well, since an owner needs to know that the callback means a user edit.

Callers have nothing to adapt. The constructor, bind, onFrequencyClicked and both Listener methods keep their signatures, and a user toggle still leads to one report carrying the whole config. The one difference an owner can notice is the missing reports during a repeated bind. The opacity bar has its own listener, which I leave alone; it still has to be checked that it ignores progress set from code, and it probably does, since the callback is told whether the user moved the bar.

A test needs an inflated panel and a Listener that records what it receives. It should bind twice with every switch value flipped and expect no reports and the second config's states on screen, then toggle each switch once and expect exactly one report with that field changed. It should bind with 900, call onFrequencyClicked with 1800, 3600 and 7200, and compare the label with entries 1, 2 and 3. A last case binds a Widget4x2 config and then one of a type without the forecast, sets the hidden switch from code and expects silence.

@@ -3,8 +3,9 @@
  * config. bind copies the config into a builder, sets every control from it and attaches
  * listeners. Each listener changes the builder and calls notifyUpdates, which builds a new
  * WidgetConfig and passes it to Listener. Refresh frequency is chosen in FrequencyDialog and
- * applied only through onFrequencyClicked. bind must run before that call or before any listener
- * fires, because the builder is created there.
+ * applied only through onFrequencyClicked, which also refreshes the frequency label. bind must run
+ * before that call or before any listener fires, because the builder is created there. bind itself
+ * reports nothing, even when it replaces the state of an earlier bind.
  */
 package ru.fenroria.news.lib.weather.presentation.widget
 
@@ -34,22 +35,14 @@
         // the bound config.
         configBuilder = WidgetConfig.Builder(widgetType = widgetConfig.widgetType)
         configBuilder.apply(widgetConfig)
-        // The checked state is set before the listener is attached, so this initial value is not
-        // reported through the new listener.
-        viewGroup.findViewById<Switch>(R.id.blackWhiteIcons).isChecked = widgetConfig.isMonochromatic
-        viewGroup.findViewById<Switch>(R.id.blackWhiteIcons).setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.blackWhiteIcons, widgetConfig.isMonochromatic) { isChecked ->
             configBuilder.isMonochromatic = isChecked
-            notifyUpdates()
         }
-        viewGroup.findViewById<Switch>(R.id.lightBackground).isChecked = widgetConfig.isLight
-        viewGroup.findViewById<Switch>(R.id.lightBackground).setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.lightBackground, widgetConfig.isLight) { isChecked ->
             configBuilder.isLight = isChecked
-            notifyUpdates()
         }
-        viewGroup.findViewById<Switch>(R.id.showUpdateTime).isChecked = widgetConfig.isUpdateTimeVisible
-        viewGroup.findViewById<Switch>(R.id.showUpdateTime).setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.showUpdateTime, widgetConfig.isUpdateTimeVisible) { isChecked ->
             configBuilder.isUpdateTimeVisible = isChecked
-            notifyUpdates()
         }
 
         viewGroup.findViewById<SeekBar>(R.id.opacitySeekBar).progress = widgetConfig.opacity
@@ -72,35 +65,22 @@
             }
         })
         // Only Widget4x2 and Widget4x1Forecast show the week forecast switch and divider. Other
-        // types hide them and attach no listener, so their builder keeps the copied isWeekForecast
-        // value.
+        // types hide them and leave the switch without a listener, also when an earlier bind had
+        // attached one, so their builder keeps the copied isWeekForecast value.
         if (widgetConfig.widgetType == WidgetType.Widget4x2 ||
                 widgetConfig.widgetType == WidgetType.Widget4x1Forecast) {
             viewGroup.findViewById<View>(R.id.showWeekForecast).visible(true)
             viewGroup.findViewById<View>(R.id.opacityDivider).visible(true)
-            viewGroup.findViewById<Switch>(R.id.showWeekForecast).isChecked = widgetConfig.isWeekForecast
-            viewGroup.findViewById<Switch>(R.id.showWeekForecast).setOnCheckedChangeListener { _, isChecked ->
+            bindSwitch(R.id.showWeekForecast, widgetConfig.isWeekForecast) { isChecked ->
                 configBuilder.isWeekForecast = isChecked
-                notifyUpdates()
             }
         } else {
+            viewGroup.findViewById<Switch>(R.id.showWeekForecast).setOnCheckedChangeListener(null)
             viewGroup.findViewById<View>(R.id.showWeekForecast).visible(false)
             viewGroup.findViewById<View>(R.id.opacityDivider).visible(false)
         }
         viewGroup.findViewById<TextView>(R.id.city).text = widgetConfig.city
-        val refreshRateArray = viewGroup
-                .resources
-                .getStringArray(R.array.refresh_frequency)
-        // refresh rate is in seconds
-        viewGroup.findViewById<TextView>(R.id.update).text = when (widgetConfig.refreshRate) {
-            900 ->
-                refreshRateArray[0]
-            1800 ->
-                refreshRateArray[1]
-            3600 ->
-                refreshRateArray[2]
-            else -> refreshRateArray[3]
-        }
+        showRefreshRate(widgetConfig.refreshRate)
         viewGroup.findViewById<TextView>(R.id.update).setOnClickListener {
             // The chosen frequency does not come back through this listener, and the builder
             // changes only when onFrequencyClicked is called.
@@ -113,6 +93,9 @@
     }
 
     interface Listener {
+        /**
+         * Called for edits made by the user, never for values that bind puts on the controls.
+         */
         fun onConfigStateChanged(newConfig: WidgetConfig)
         fun onSearchCityClicked()
     }
@@ -124,11 +107,41 @@
     private fun notifyUpdates() = listener.onConfigStateChanged(configBuilder.build())
 
     /**
-     * The value is stored as given. Anything other than 900, 1800 or 3600 shows the fourth label
-     * on the next bind.
+     * Shows the given state and reports later changes of the switch. The listener of an earlier
+     * bind is removed before the state is set, and the new one is attached after it, so the state
+     * itself is never reported.
+     */
+    private fun bindSwitch(switchId: Int, checked: Boolean, applyEdit: (Boolean) -> Unit) {
+        val switch = viewGroup.findViewById<Switch>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            applyEdit(isChecked)
+            notifyUpdates()
+        }
+    }
+
+    private fun showRefreshRate(refreshRate: Int) {
+        val refreshRateArray = viewGroup
+                .resources
+                .getStringArray(R.array.refresh_frequency)
+        // refresh rate is in seconds
+        viewGroup.findViewById<TextView>(R.id.update).text = when (refreshRate) {
+            900 -> refreshRateArray[0]
+            1800 -> refreshRateArray[1]
+            3600 -> refreshRateArray[2]
+            else -> refreshRateArray[3]
+        }
+    }
+
+    /**
+     * The value is stored as given and its label is shown at once. Anything other than 900, 1800
+     * or 3600 shows the fourth label.
      */
     fun onFrequencyClicked(frequency: Int) {
         configBuilder.refreshRate = frequency
+        // The label is set before the report, so a bind made by the listener has the last word.
+        showRefreshRate(frequency)
         notifyUpdates()
     }
 }
